When the dialog is recreated, for example after a screen rotation, it forgets the corpId and url it was given, so the WeChat button opens the built-in default chat instead. Each recreation also reports another "shown" event (type 2) for a single showing. Both should survive recreation unchanged.

The corpId and url live only in plain instance fields. HomePageFragment sets them through the chainable setters right after showDialog. When the activity is recreated, the fragment manager restores this dialog through its no-argument constructor and does not call the setters again. Both fields are then null, and when the WeChat button is tapped, TextUtils.isEmpty sends the request with the hard-coded fallback corpId and url. The user lands in a different customer-service chat from the one the home page configured. For example, a dialog opened with corpId "abc" sends "abc" before a rotation and the built-in default after it.

The second problem comes from the same recreation. createView runs again on the restored instance, so initView calls assemblyDataUp(2) again. A single showing that survives one rotation reports two shows, which skews the show/close/WeChat counts that MarkLoader collects.

I want to keep both values in the fragment's saved state. I override onSaveInstanceState to write them into the bundle, and I read them back in createView when savedInstanceState is non-null. Moving them into fragment arguments would also work, but the setters are called after show(), when arguments may no longer be set safely. Saved state also keeps the existing caller chain working as it is. For the report, initView gets a flag and sends type 2 only on the first creation, which is when savedInstanceState is null. The entrance animation still plays on every creation, since the view really is new. The comment in initView that says the report is sent "either way" has to change to match.

Edge cases: restoring only happens on recreation, when no setter has run, so it cannot overwrite values a caller just set. A null corpId or url saves and restores as null and still falls back to the default at tap time, as it does now. This relies on BaseDialogFragment probably passing onCreateView's savedInstanceState straight through to createView, which still has to be checked. A test should show, set the values, recreate, and then check that the request values are kept and that type 2 is reported once.

@@ -55,17 +55,23 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_group_cm, null);
         ButterKnife.bind(this, view);
-        initView();
+        if (savedInstanceState != null) {
+            corpId = savedInstanceState.getString(KEY_CORP_ID);
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        initView(savedInstanceState == null);
         return view;
     }
 
-    private void initView() {
-        // The animation runs only while the fragment is attached to an activity, but the show
-        // report is sent either way.
+    private void initView(boolean firstShow) {
+        // The animation runs only while the fragment is attached to an activity. The show report
+        // is sent once per showing, not again when the dialog is recreated.
         if (getActivity() != null) {
             showAnimation();
         }
-        assemblyDataUp(2);
+        if (firstShow) {
+            assemblyDataUp(2);
+        }
     }
 
     public GroupCMDialog setCorpId(String corpId) {
@@ -76,6 +82,16 @@
     public GroupCMDialog setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    private static final String KEY_CORP_ID = "corp_id";
+    private static final String KEY_URL = "url";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORP_ID, corpId);
+        outState.putString(KEY_URL, url);
     }
 
     private void showAnimation() {
